A remote announcement can only be switched on or off through isActive, so somebody has to publish the change at the exact moment it should appear or vanish. Preparing it early as inactive makes things worse: its key is already remembered, so a "once" message never shows later.

Let the JSON carry optional showFrom and showUntil times in UTC, written like 2025-03-01 08:00. The announcement appears only from the start until just before the end, and being fetched outside that window must not count as seen. An unreadable time hides it and is logged. JSON without these times behaves as today.

The decision to show an announcement rests on shouldShow, which combines wasDialogShown, isActive, test, frequency and the comparison of key with oldKey. None of these knows about time. An announcement for a planned event therefore needs a publish when it starts and another when it ends, and a forgotten second publish leaves an outdated message in front of users.

The obvious workaround is to publish the announcement early with isActive false and switch it on later. That fails for a "once" message because refresh writes model.key to FIREBASE_REMOTE_CONFIG_KEY before it asks shouldShow anything. A device that fetches the inactive version has already stored the key. When isActive becomes true, key equals oldKey and the dialog never appears on that device. So a time window is only useful if it also governs when the key is stored.

Take an active announcement with test false, frequency once, key "b", a stored key "a" and showFrom set to 2025-03-01 08:00, in a process where no dialog has been confirmed. A device refreshes at 07:00 UTC. Under the present lines ConfigModel has no showFrom, so the value has no effect, "b" is stored and the dialog appears an hour early. Under the new lines isWithinWindow returns false at 07:00, the stored key stays "a" and shouldShow in refresh is false. A refresh at 08:00 finds the window open, stores "b" and shows the dialog, because oldKey is still "a".

I store the key only while the window is open, rather than only skipping storage before the start. The simpler rule also covers the end. If showUntil passes before a device has fetched the announcement, that user has not seen it, so extending the window under the same key should still reach them. A user who did see it has "b" stored from that earlier refresh and is not bothered again. With neither time present the window is always open, so the key is stored on every successful refresh exactly as now, including the empty key of a default ConfigModel.

I keep the window check in its own method and combine it with shouldShow inside refresh. Adding it to shouldShow would mean evaluating it twice per refresh, once for the key and once for the dialog. The two evaluations could read different clock values around a boundary, and a bad time would be logged twice. One local inWindow value gives both decisions the same answer, and shouldShow keeps its signature and its documented example.

For the format I prefer readable text to epoch numbers, since these values are typed by hand into JSON and a wrong digit in an epoch value is hard to spot. The pattern is yyyy-MM-dd HH:mm, always read as UTC, so the window opens at the same instant everywhere. SimpleDateFormat with Locale.US is enough for this and does not depend on the java.time classes, which older Android versions lack without desugaring. The fields are nullable because Gson can put an explicit JSON null into them, and a null or blank value simply leaves that side open.

Bad input needs a deliberate choice. Ignoring an unreadable showUntil would keep a message up indefinitely, and ignoring an unreadable showFrom would show it too early. Hiding the announcement is the safer mistake, and because the key is not stored either, correcting the text under the same key still works. Lenient parsing has to be off, otherwise 2025-02-30 would silently become a date in March. SimpleDateFormat also accepts trailing text, so 2025-03-01 08:00+02:00 would pass as 08:00 UTC. Comparing the ParsePosition index with the text length rejects that. Parsing with a ParsePosition returns null instead of throwing, so refresh carries on to its normal branch in every case.

That matters to callers: StartActivity passes a listener to refresh and probably continues its start flow from it, while MainActivity calls refresh with no listener. Neither call has to change, and a closed window takes the same else branch as any other announcement that should not be shown.

Some limits remain. The window is checked only when refresh runs, so its opening does not by itself raise a dialog, and its end does not close one already on screen. The time comes from the device clock, so a wrong clock shifts the window. wasDialogShown still blocks a second announcement in the same process, even if its window has just opened, and the key is stored in that case as it is today.

A test should pin isWithinWindow with fixed values of now: one millisecond before showFrom gives false, exactly showFrom gives true, and exactly showUntil gives false. It should also cover missing, null and blank times, an impossible date and a trailing offset. For refresh, the important case is a closed window leaving the stored key untouched, followed by an open window that shows the dialog.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config to fetch a JSON announcement, decide whether to show it, and then
  * hand control back through a listener. Construction sets the minimum fetch interval from
  * ConfigRepository settings. refresh remembers the previously stored key, fetches and activates,
- * parses the JSON into ConfigModel, stores the new key, and then either shows a non-cancelable
+ * parses the JSON into ConfigModel, stores the new key if the announcement is inside its optional
+ * display window (showFrom, showUntil), and then either shows a non-cancelable
  * dialog or calls the listener at once. Every failure path also calls the listener, so the
  * caller's flow continues. The companion flag wasDialogShown is shared by all instances and blocks
  * further dialogs once OK has been tapped.
@@ -24,6 +25,10 @@
 import app.core2.AppPreferences.PreferenceKey
 import de.ralvatia.R
 import enums.Frequency
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class FirebaseRemoteConfigHandler(private val activity: Activity) {
@@ -54,11 +59,16 @@
                     val model: ConfigModel = Gson().fromJson(json, ConfigModel::class.java)
                         ?: ConfigModel()
 
-                    // The new key is stored even when no dialog follows, so a "once" message with
-                    // this key is treated as already seen next time.
-                    AppPreferences.putString(activity, PreferenceKey.FIREBASE_REMOTE_CONFIG_KEY, model.key)
+                    val inWindow = model.isWithinWindow(System.currentTimeMillis())
 
-                    val shouldShow = model.shouldShow(oldKey)
+                    // Inside the window the new key is stored even when no dialog follows, so a
+                    // "once" message with this key is treated as already seen next time. Outside
+                    // the window the old key stays, so the message can still appear later.
+                    if (inWindow) {
+                        AppPreferences.putString(activity, PreferenceKey.FIREBASE_REMOTE_CONFIG_KEY, model.key)
+                    }
+
+                    val shouldShow = inWindow && model.shouldShow(oldKey)
                     if (shouldShow) {
                         showRemoteConfigAlertDialog(model, listener)
                     } else {
@@ -110,6 +120,11 @@
         val key: String = ""
         val test: Boolean = true
 
+        // Optional display window in UTC, for example "2025-03-01 08:00". The start is inclusive,
+        // the end exclusive.
+        val showFrom: String? = null
+        val showUntil: String? = null
+
         /**
          * Example: not yet shown, active, test false, frequency once, key "b", oldKey "a" gives
          * true; with oldKey "b" it gives false unless frequency is always. Because test defaults
@@ -119,6 +134,38 @@
             return !wasDialogShown && isActive && !test &&
                     (frequency == Frequency.always || key != oldKey)
         }
+
+        /**
+         * True when now, in epoch milliseconds, is at or after showFrom and before showUntil. A
+         * missing or blank time leaves that side open. An unreadable time gives false, so a typing
+         * mistake hides the announcement instead of showing it at the wrong moment.
+         */
+        fun isWithinWindow(now: Long): Boolean {
+            val start = parseBound(showFrom, Long.MIN_VALUE) ?: return false
+            val end = parseBound(showUntil, Long.MAX_VALUE) ?: return false
+            return now >= start && now < end
+        }
+
+        private fun parseBound(text: String?, openValue: Long): Long? {
+            if (text.isNullOrBlank()) return openValue
+
+            val format = SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+
+            // The parser accepts trailing text, so a value with a zone offset would be misread as
+            // UTC unless the whole text has to match.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                AppLog.logException(
+                    FirebaseRemoteConfigHandler::class,
+                    IllegalArgumentException("Unreadable announcement time: $text")
+                )
+                return null
+            }
+            return date.time
+        }
     }
 
     interface RemoteConfigDialogListener {
@@ -127,6 +174,7 @@
 
     companion object {
         private const val DEFAULT_FETCH_INTERVAL: Long = 60 * 20
+        private const val WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
         /**
          * Lives in the companion, so it holds for the whole process rather than per handler.
          */
